When a package's main file re-exports another file through CommonJS, and that file re-exports a third, importing something from the third file never suggests the bare package name. Only one re-export step is considered, so users see a deep path where the package itself would do.

Please make the package name available however many re-export steps inside the package separate its main file from the target. Circular re-exports must not hang the search, and a long search must be cancellable. A re-export leading outside the package should count as it does today, but need not be followed further.

The node_modules step decides whether the package directory itself is a valid name for the import. At present it resolves the package's main files into a set, asks `getCommonJSReExports` for the files those re-export, adds them to the same set, and loops over the result. If a member equals `myFileToImport`, or contains the symbol when `myElementToImport` is present, the package directory goes to the processor once and the loop breaks.

The limit comes from the order of those operations. The re-exports are computed from the set while it still holds only main files, and nothing ever asks what the newly added files re-export in turn. The comment above the set says as much: one level is followed. A package whose entry is a thin file pointing at a second thin file is therefore treated as though it did not expose the third one, although requiring the package would yield exactly that.

Take a package whose main file is `index.js`, which re-exports `lib/index.js`, which re-exports `lib/core/button.js`, and let the last one be the target with no specific element. Today the set becomes `index.js` and `lib/index.js`. Neither equals the target and `checkSymbol` is false, so the loop ends without offering the package directory. With an element from `button.js`, the outcome is the same unless `checkSymbolInFile` happens to find the symbol in one of the two wrappers.

I want a walk by hops instead of a single expansion. The first hop is the main files, the next is whatever they re-export, and so on until a file matches or a hop comes back empty. For the example the hops are `index.js`, then `lib/index.js`, then `lib/core/button.js`, and the third matches, so the package directory is offered. The walk answers a yes or no question, so it fits in a private method returning a boolean, and the processor is called in one place with the same arguments as now.

The smaller alternative is to call `getCommonJSReExports` a second time and add that result too. That only moves the limit from one step to two and leaves the same gap for the next package. Recursing per file is another option, but going hop by hop reuses the existing method, which already takes a collection, and it tests the files nearest the entry point first, where a match is most likely.

Circular re-exports become a real concern once the walk is open ended. If `a.js` is the main file and re-exports `b.js`, which re-exports `a.js`, a naive loop never finishes. I keep a set of visited files and have `getCommonJSReExports` leave out anything already in it. The hops are then `a.js`, `b.js` and an empty one, and the search ends with no match. Because each file enters a hop at most once, the walk is bounded by the number of files reachable, and no arbitrary depth limit is needed.

The other question is how far the walk may wander. A main file can re-export something from a different package, and following that onward would drag in a dependency's own chain, which says little about this package and costs time. Today such a file is still compared with the target, so I keep testing it, but I only follow files that lie under the package directory. Main files are followed wherever they are, since that is what happens now, and narrowing it could lose a suggestion that users already get.

That boundary rests on `VfsUtilCore.isAncestor`, which compares positions in the virtual file tree. If a package is reached through a symlink and re-exports resolve to the real location, a re-exported file may appear to be outside, and the chain would then stop after the first step. That is no worse than the present behaviour, so I accept it rather than add path canonicalisation here. Dependencies nested below the package directory count as inside, and the visited set still keeps that case finite.

Cost deserves a thought, since name suggestions are probably computed while the user waits. The present lines compute re-exports even when a main file already matches; with hops, that lookup happens only after every main file has failed. In the opposite case, where nothing matches, the search does more work than before, because it exhausts the chain. I therefore call `ProgressManager.checkCanceled()` before each file is tested, so that a stale request can be abandoned in the usual platform way.

The test for a single file moves into its own small method so that the walk reads cleanly. It keeps the same two conditions in the same order: equality with the target first, and the symbol check only when there is an element to import. Nothing changes about what counts as a match, only about which files are given the chance to be one. The constructor is untouched, so the code that returns a new `JSAnyModuleImportPathBuilder` from a configuration needs no adjustment.

The processor contract has to survive as well. If the package is reachable and the processor returns false, the method must return false immediately; if it returns true, or the package is not reachable, control passes on to the hierarchy step, whose comment promises that deeper paths are still offered. Folding both conditions into one `if` keeps that. The comments about one level of re-export and about the loop breaking would become false, so they are replaced, and the description at the top of the file needs to speak of chains.

Tests should pin the three-file chain above, both with and without an element, and expect the package name exactly once. A direct main file match and a one-step re-export should continue to give it. A circular pair whose files do not match should finish without offering it. Finally, a main file that re-exports into a sibling package, which re-exports further, should show the boundary: the first outside file is tested, the one behind it is not.

@@ -1,9 +1,10 @@
 /*
  * Offers module names under which a file can be imported from JavaScript, in a fixed order: first
  * a Node core module name if the file is one, then names from the node_modules package structure,
- * then whatever the base class produces. The node_modules step collects the package's main files
- * and their CommonJS re-exports. It offers the package directory once if one of them is the target
- * file or, when an element is being imported, contains that symbol. It then offers the target's
+ * then whatever the base class produces. The node_modules step starts at the package's main files
+ * and follows their CommonJS re-exports, hop by hop, for as long as the chain stays inside the
+ * package. It offers the package directory once if a file on the way is the target file or, when
+ * an element is being imported, contains that symbol. It then offers the target's
  * parent directory and the file itself. Every stage stops the whole search as soon as the
  * processor returns false.
  */
@@ -13,7 +14,9 @@
 import com.intellij.lang.javascript.modules.JSModuleNameInfo;
 import com.intellij.lang.javascript.modules.NodeJSModulesSearcher;
 import com.intellij.lang.javascript.modules.NodeModuleUtil;
+import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.util.Pair;
+import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
 import com.intellij.util.PairFunction;
@@ -21,7 +24,9 @@
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import one.util.streamex.StreamEx;
 
@@ -55,23 +60,11 @@
   @Override
   protected boolean processModuleUsingNodeModules(@NotNull Processor<JSModuleNameInfo> processor,
                                                   final @NotNull NodeModuleUtil.NodeModuleStructure structure) {
-    // A set keeps a main file reached twice from being checked twice; re-exports are computed from
-    // the main candidates before they are added, so only one level of re-export is followed.
-    Collection<VirtualFile> mainCandidatesAndReExports = ContainerUtil.newHashSet(resolveFileAsNpmPackage(structure.moduleDirectory));
-    mainCandidatesAndReExports.addAll(getCommonJSReExports(myPlace, mainCandidatesAndReExports));
-    // Without a specific element there is nothing to look for inside other files, and only an
-    // exact match with the target file counts.
-    final boolean checkSymbol = myElementToImport != null;
-
-    for (VirtualFile effectiveMainFile : mainCandidatesAndReExports) {
-      if (effectiveMainFile.equals(myFileToImport) ||
-          checkSymbol && ES6CreateImportUtil.checkSymbolInFile(myProject, effectiveMainFile, myElementToImport, myPlace)) {
-        // The package directory name is offered at most once, even if several main files or
-        // re-exports match, because the loop breaks after the first hit.
-        boolean continueFlag = processor.process(createNodeModuleNameInfo(structure, structure.moduleDirectory, myFileToImport));
-        if (!continueFlag) return false;
-        break;
-      }
+    // The package directory name is offered at most once, however many main files or re-exports
+    // lead to the target.
+    if (isReachableFromPackageMainFiles(structure.moduleDirectory) &&
+        !processor.process(createNodeModuleNameInfo(structure, structure.moduleDirectory, myFileToImport))) {
+      return false;
     }
 
     // The hierarchy step runs whether or not the package root matched, so deeper paths are still
@@ -86,13 +79,47 @@
     return processElements(ContainerUtil.newArrayList(myFileToImport.getParent(), myFileToImport), parentFileProcessor);
   }
 
+  /**
+   * Walks from the package's main files along CommonJS re-exports, nearest files first, and tells
+   * whether the import target is met on the way.
+   */
+  private boolean isReachableFromPackageMainFiles(@NotNull VirtualFile packageDirectory) {
+    Collection<VirtualFile> currentHop = ContainerUtil.newHashSet(resolveFileAsNpmPackage(packageDirectory));
+    // Every file enters a hop at most once, so circular re-exports end the walk.
+    Set<VirtualFile> visited = new HashSet<>(currentHop);
+    // Main files are followed wherever they are located.
+    Collection<VirtualFile> filesToFollow = currentHop;
+
+    while (!currentHop.isEmpty()) {
+      for (VirtualFile file : currentHop) {
+        ProgressManager.checkCanceled();
+        if (isTargetOrContainsImportedSymbol(file)) return true;
+      }
+
+      currentHop = getCommonJSReExports(myPlace, filesToFollow, visited);
+      visited.addAll(currentHop);
+      // A re-exported file outside the package is still checked, but its own re-exports are not.
+      filesToFollow = StreamEx.of(currentHop)
+        .filter(file -> VfsUtilCore.isAncestor(packageDirectory, file, true))
+        .toList();
+    }
+    return false;
+  }
+
+  /**
+   * Makes a single hop: returns the files re-exported directly by the given ones, without those
+   * already visited.
+   */
   @NotNull
-  private static Collection<VirtualFile> getCommonJSReExports(@NotNull PsiElement node, @NotNull Collection<VirtualFile> mainFiles) {
-    return StreamEx.of(mainFiles)
+  private static Collection<VirtualFile> getCommonJSReExports(@NotNull PsiElement node,
+                                                              @NotNull Collection<VirtualFile> files,
+                                                              @NotNull Set<VirtualFile> visited) {
+    return StreamEx.of(files)
       .flatMap(el ->
                NodeModuleSearchUtil.getCommonJSReExportForModule(node.getProject(), el).stream()
       )
-      .toList();
+      .filter(file -> !visited.contains(file))
+      .toSet();
   }
 
   @Override
@@ -108,4 +135,12 @@
     }
     return super.resolveFileAsNpmPackage(moduleFileOrDirectory);
   }
+
+  private boolean isTargetOrContainsImportedSymbol(@NotNull VirtualFile file) {
+    if (file.equals(myFileToImport)) return true;
+    // Without a specific element there is nothing to look for inside other files, and only an
+    // exact match with the target file counts.
+    return myElementToImport != null &&
+           ES6CreateImportUtil.checkSymbolInFile(myProject, file, myElementToImport, myPlace);
+  }
 }
